A timer built with a non-negative count stops ticking silently once its last tick has been delivered. A caller that wants to react to the end of the run has no clean way to learn about it. Today it has to compare each tick number with the count it passed in, and that check never fires when the count is 0. I would like an optional notification, delivered on the same thread as the ticks, that a finite run has completed. It must not fire when the timer is stopped early. Existing listeners should keep working unchanged.

Right now the finite branch of `init` builds a runnable that loops `i` from 1 to `count`. It sleeps `intervalMs`, breaks if `isStopped()` is true, and otherwise posts a `Msg.TICK` message carrying `i` to `handler`. When the loop ends, the runnable simply returns. The `handler` delivers each TICK to `listener.onTick` unless `stopped` is set. Nothing on the Looper thread ever learns that the sequence is over. A caller driving an animation with a fixed number of frames can only guess the end by checking `tickCount == count` inside `onTick`. That duplicates state the timer already has, and it never fires for a count of 0, because no tick is sent at all.

The natural signal already sits in the runnable. Once the `for` loop exits, it either ran all `count` iterations or broke because the timer was stopped. Checking `isStopped()` right after the loop tells the two apart. In the first case I post a new `Msg.FINISH` message through the same `handler`. The TICK messages for this run were sent earlier from the same thread to the same Handler, so the queue delivers FINISH after the last `onTick`. The caller therefore never sees the end before the final frame.

There is one window to cover. `stop()` might be called after the post-loop check but before the Looper handles FINISH. The TICK case already handles this by re-reading `stopped` in `handleMessage`, and I do the same for FINISH. The rule for callers stays simple: once `stop()` returns on the Looper thread, neither ticks nor the finish notification arrive.

I do not want to change `TimerEventListener`. Adding a method there would break every anonymous implementation, including the one the preview code passes when it creates its animation timer. Instead I add a separate single-method `TimerFinishListener` interface, a `finishListener` field and a setter `setTimerFinishListener`. The constructor keeps its signature, and a timer that never sets the listener behaves exactly as before. The Handler skips FINISH when `finishListener` is null. That null check is part of the feature, because the listener is optional.

The infinite branch needs no change. Its loop only exits through the `isStopped()` break, so it can never complete on its own. A finish notification would be meaningless there, and the setter's javadoc says so. The FINISH constant goes into `Msg` next to `TICK` as `0x1112`, so the two `what` values stay distinct. I use `sendEmptyMessage` because FINISH carries no arguments.

Some examples. Take `intervalMs` 30, `count` 3, a finish listener set, and no stop. Today the listener sees `onTick(1)`, `onTick(2)` and `onTick(3)`, and then nothing. With the change it sees the same three ticks and then `onFinish()`. With `count` 0, today nothing at all happens after `start()`. With the change the loop body never runs, `isStopped()` is false, and `onFinish()` arrives almost immediately. Now suppose `stop()` is called while the thread sleeps before tick 3. Today ticks 1 and 2 arrive and the loop breaks. With the change the same happens, and the post-loop check suppresses FINISH.

The listener should be set before `start()` for the notification to be dependable. The field is read on the Looper thread in `handleMessage`, and the setter is normally called on that same thread, since the timer has to be built there anyway. So no extra synchronization is needed. A listener set after the FINISH message has already been handled is simply never called. The timer cannot restart, so there is no second run to notify about.

A test should pin down several things. A finite timer with a finish listener calls it exactly once, after the last tick. Stopping mid-run yields no finish call, including a stop between posting and handling. A count of 0 yields one finish call and no ticks. A negative count never calls it. A timer without a finish listener delivers the same ticks as today and does not throw when the run ends.

@@ -27,10 +27,19 @@
 	protected Thread thread;
 	protected Runnable task;
 	protected TimerEventListener listener;
+	protected TimerFinishListener finishListener;
 	
 	public interface TimerEventListener
 	{
 		public void onTick(int tickCount);
+	}
+	
+	/**
+	 * 有限次数的定时器在全部事件触发完毕后收到通知；被stop的定时器不会收到通知。
+	 */
+	public interface TimerFinishListener
+	{
+		public void onFinish();
 	}
 	
 	/**
@@ -80,6 +89,13 @@
 						msg.what = Msg.TICK;
 						
 						handler.sendMessage(msg);
+					}
+					
+					// Sent after the last TICK on the same Handler, so it arrives after the last
+					// onTick; skipped if stop ended the loop early.
+					if(!isStopped())
+					{
+						handler.sendEmptyMessage(Msg.FINISH);
 					}
 				}
 			};
@@ -132,6 +148,13 @@
 							listener.onTick(msg.arg1);
 						}
 						break;
+					case Msg.FINISH:
+						// Checked again so a stop after the last tick suppresses the notification.
+						if(!stopped && finishListener != null)
+						{
+							finishListener.onFinish();
+						}
+						break;
 				}
 			}
 		};
@@ -158,8 +181,18 @@
 		return stopped;
 	}
 	
+	/**
+	 * 设置结束监听器，应在start之前调用。count小于0的定时器永远不会结束，因此不会收到通知。
+	 * @param finishListener 接收结束通知的监听器，可以为null
+	 */
+	public void setTimerFinishListener(TimerFinishListener finishListener)
+	{
+		this.finishListener = finishListener;
+	}
+	
 	protected static class Msg
 	{
 		public static final int TICK = 0x1111;
+		public static final int FINISH = 0x1112;
 	}
 }
